The update info object holds the raw values from the server (patch url, patch size, base hash, full url, app size, mandatory flag), but it cannot answer the questions the update screen actually has. Which file should be downloaded for the build that is installed? How large is that download? Is the update mandatory? Each caller has to repeat that logic or pass every field along unchanged.

The object should answer these questions itself, given the hash of the installed build. A patch should count only when one is really offered and its base matches the installed build. Otherwise the full package applies.

Today the class is a plain holder. It has private fields for mandatoryUpdate, patchURL, hash, url, baseHash, patchSize, appSize, verCode and fromSetting, with a getter and setter for each and a toString. The only behaviour is that isFromSetting reads false until setFromSetting is called, and that mandatoryUpdate is stored exactly as given, with no range check. Nothing in the class relates one field to another, although the fields clearly belong together: a patch url only makes sense together with its size and the base hash it was built against.

The update screen builds one of these objects from a bundle. It then passes url, patchURL, hash and the patch size, cast to int, into its download service, and formats getAppSize() for display. So the screen shows the full app size even when a much smaller patch would be fetched. The choice between patch and full package is probably made inside the download service, or not made cleanly at all. The mandatory flag is also handed around as a bare int, so every reader has to decide again what value means "mandatory".

The root cause is that the rules for this data live outside the data. A patch is usable only if three things hold: the server actually sent a patch url, the patch has a positive size, and its base hash equals the hash of the build on the device. None of this is written down anywhere in the class. The baseHash field comment only says "base version hash".

I want the class to answer a small set of questions. Is a patch offered at all? Can the patch be applied to a given installed hash? Which url and how many bytes should be downloaded for that installed hash? How much does the patch save? Is there a full package? Can anything be downloaded? Is the update mandatory? Each answer depends on the fields alone, plus, where it matters, the installed hash passed in as an argument. The object does not know on its own what is installed.

I considered storing the installed hash as another field with a setter. That would work, but the object is also filled from a bundle and logged, and a new field would either leak into toString or need new bundle keys. Both touch formats that other code relies on. Passing the installed hash as a parameter keeps the stored state and the toString text unchanged. Callers that never use the new queries see no difference at all. I also avoid adding methods that convert to and from a bundle. The package is a plain Java data package, and bundle handling belongs with the Android code that already does it.

hasPatch requires a non-blank patchURL and a patchSize greater than 0. A patch url with size 0 is treated as no patch. Otherwise a malformed server answer would show a zero-byte download. isPatchApplicableTo(installedHash) requires hasPatch. It also requires both baseHash and installedHash to be non-blank, and compares them after trimming, ignoring case. Hex digests are commonly written in either case, and a stray space from a text field should not turn a valid patch into a full download. A null or blank installed hash always gives false, so the full package is the safe fallback.

getDownloadUrl and getDownloadSize both take the installed hash. They return patchURL and patchSize when the patch applies, and url and appSize otherwise. getDownloadUrl can still return null when neither a patch nor a full url is present. I document that rather than invent an empty string. canDownload reports whether either route exists, and hasFullPackage reports whether url is non-blank. getPatchSavings returns appSize minus patchSize when the patch applies, clamped at 0. A patch that is somehow larger than the full package should not report negative savings.

For the mandatory flag, I add isMandatory, which treats any non-zero value as mandatory. The setter's comment says no range is enforced, and the bundle carries the value as a plain int. I read zero as "not mandatory" and anything else as "mandatory", which is probably how the server means it. This is the interpretation that cannot wrongly downgrade a non-standard positive value. The raw getter and setter stay, so code that reads the int directly keeps working.

A small private static isBlank helper covers null, empty and whitespace-only strings. It is used for patchURL, url, baseHash and the installed hash. I keep it private so it does not become part of the class's surface.

Here is an example. Take patchURL "p", patchSize 100, appSize 1000, url "f" and baseHash "ABC". Today the object can only report these five values separately, and the screen shows 1000 as the package size. With the new queries, an installed hash of "abc" gives isPatchApplicableTo true, getDownloadUrl "p", getDownloadSize 100 and getPatchSavings 900. An installed hash of "def" gives false, "f", 1000 and 0. A null installed hash behaves like "def".

A second example: patchURL "p" but patchSize 0, appSize 500, url null. hasPatch is false, so the patch never applies. getDownloadSize returns 500 and getDownloadUrl returns null. hasFullPackage and canDownload are both false, which lets the screen report that nothing can be fetched instead of starting a download with a null url.

Apart from the new methods, the documentation changes in two places. The class comment now says that the object can pick the download for an installed build. The baseHash field comment now states what the hash is for, since the new applicability check relies on that meaning. The comment on setMandatoryUpdate stays true, because the stored value is still exactly what was given. toString is not touched: it still leaves out verCode, as its own comment says, and it prints no derived values.

Nothing else in the file changes. Every existing getter and setter keeps its signature and behaviour. The update screen, the runnables that fill the object and the code that copies it into a bundle all compile and behave as before. Adopting the new queries in the update screen, for example to show getDownloadSize instead of getAppSize, is a separate step for that screen.

A test should pin down several cases. isPatchApplicableTo should match regardless of case and surrounding spaces. It should reject a null or blank installed hash, a blank baseHash, a blank patchURL and a non-positive patchSize. Download url and size should follow the applicability result, and savings should be clamped at zero when patchSize exceeds appSize. isMandatory should be false for 0 and true for 1 and for other non-zero values such as 2 or -1. canDownload should be false when neither a patch applies nor a url is present. It should also be shown that toString output is identical before and after any of the queries are called.

@@ -2,6 +2,11 @@
 
 /**
  * update UI information 
+ * <p>
+ * Besides carrying the raw values received from the server, this class can
+ * answer which download applies to an installed build: the patch, when one is
+ * offered and its base hash matches the installed build, or else the full
+ * package.
  */
 public class UpdateUiInfo {
 
@@ -22,7 +27,8 @@
 	 */
 	private String url;
 	/**
-	 * base version hash
+	 * base version hash, the hash of the build the patch is made against;
+	 * the patch is only usable when the installed build has this hash
 	 */
 	private String baseHash;
 	/**
@@ -74,6 +80,28 @@
 		this.appSize = appSize;
 	}
 
+	/**
+	 * the size of the download that applies to the installed build
+	 * @param installedHash hash of the installed build, may be null
+	 * @return patch size when the patch applies, app size otherwise
+	 */
+	public long getDownloadSize(String installedHash) {
+		return isPatchApplicableTo(installedHash) ? patchSize : appSize;
+	}
+
+	/**
+	 * how many bytes the patch saves compared with the full package
+	 * @param installedHash hash of the installed build, may be null
+	 * @return the difference, or 0 when the patch does not apply or is not smaller
+	 */
+	public long getPatchSavings(String installedHash) {
+		if (!isPatchApplicableTo(installedHash)) {
+			return 0;
+		}
+		long savings = appSize - patchSize;
+		return savings > 0 ? savings : 0;
+	}
+
 	public long getPatchSize() {
 		return patchSize;
 	}
@@ -82,6 +110,14 @@
 		this.patchSize = patchSize;
 	}
 
+	/**
+	 * checking whether the server offers a patch at all
+	 * @return true: a patch url and a positive patch size are present
+	 */
+	public boolean hasPatch() {
+		return !isBlank(patchURL) && patchSize > 0;
+	}
+
 	public String getBaseHash() {
 		return baseHash;
 	}
@@ -90,6 +126,18 @@
 		this.baseHash = baseHash;
 	}
 
+	/**
+	 * checking whether the offered patch can be applied on top of a build
+	 * @param installedHash hash of the installed build, may be null
+	 * @return true: a patch is offered and its base hash matches installedHash
+	 */
+	public boolean isPatchApplicableTo(String installedHash) {
+		if (!hasPatch() || isBlank(baseHash) || isBlank(installedHash)) {
+			return false;
+		}
+		return baseHash.trim().equalsIgnoreCase(installedHash.trim());
+	}
+
 	public int getMandatoryUpdate() {
 		return mandatoryUpdate;
 	}
@@ -101,6 +149,14 @@
 		this.mandatoryUpdate = mandatoryUpdate;
 	}
 
+	/**
+	 * checking the mandatory update flag
+	 * @return true: any non-zero flag value false: the flag is 0
+	 */
+	public boolean isMandatory() {
+		return mandatoryUpdate != 0;
+	}
+
 	public String getPatchURL() {
 		return patchURL;
 	}
@@ -123,6 +179,33 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * checking whether the full package can be downloaded
+	 * @return true: a full url is present
+	 */
+	public boolean hasFullPackage() {
+		return !isBlank(url);
+	}
+
+	/**
+	 * the url to download for the installed build
+	 * @param installedHash hash of the installed build, may be null
+	 * @return patch url when the patch applies, full url otherwise;
+	 *         may be null when neither is offered
+	 */
+	public String getDownloadUrl(String installedHash) {
+		return isPatchApplicableTo(installedHash) ? patchURL : url;
+	}
+
+	/**
+	 * checking whether anything can be downloaded for the installed build
+	 * @param installedHash hash of the installed build, may be null
+	 * @return true: the patch applies or a full package is present
+	 */
+	public boolean canDownload(String installedHash) {
+		return isPatchApplicableTo(installedHash) || hasFullPackage();
 	}
 
 	public String getVerCode() {
@@ -143,4 +226,8 @@
 				+ "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
